Replacing a receipt's detail rows wholesale through setRowsArray tells nobody, so a screen bound to the service's details can keep showing the previous lines. Anything listening for changes to "details" should learn that the rows were replaced, because a stale receipt misleads the user.

Today setRowsArray clears the list, copies rowsArray into a new ArrayList and adds that copy to the rows. The data is right afterwards, but nothing in the method announces it. getDetails builds its array from the rows whenever it is asked, so a reader who asks again gets the new lines. A bound list in this mobile framework does not ask again by itself: it waits for a provider refresh or a property change, and neither comes from here. That silence is the cause of the problem.

I want the notice sent from setRowsArray itself and not left to callers, since only this method knows both the earlier rows and the moment the replacement is complete. I take the earlier rows with getRowsArray before the clear, because after it they are gone, and I notify only after addAll, so a listener that reads back at once sees the full new list. I send two signals: a provider refresh under the key from accessProviderKeyName, which makes a collection iterator reload, and a property change for "details", which is the bean property that getDetails exposes. The provider key is "details" as well, so both speak of the same thing.

Take a service holding two rows that is given an array of three. At present the list ends with three rows and a listener on "details" hears nothing. With the change the list ends with the same three rows in the same order, the provider is refreshed, and the listener receives one event whose old value has two elements and whose new value has three. Given an empty array, the rows end up empty as before, and the event now carries two old elements and none new. The two arrays are always distinct objects, so the property event is not suppressed even when the contents match.

Both support objects are transient and can be replaced through setters, so either one may probably be absent on a restored service. Setting rows works without them now and must go on working, so I skip whichever signal has no support object. A null rowsArray still fails as it does today, before any notice goes out. Receipt hands out the rows through getRowsArray and gets the same content as before; whether a screen bound to the receipt's own property needs a further signal still has to be checked. A test should pin down the old and new arrays in the event, that the rows are already complete when it arrives, and that a missing support object does no harm.

@@ -85,9 +85,12 @@
     public void setRowsArray(ReceiptDetail[] rowsArray) {
         // Rows are cleared and then refilled from rowsArray in its order, so rowsArray must not be
         // null.
+        ReceiptDetail[] oldRows = this.getRowsArray();
         this.getRows().clear();
         List<ReceiptDetail> newRows = new ArrayList<ReceiptDetail>(Arrays.asList(rowsArray));
         this.getRows().addAll(newRows);
+        // Announced only once the new rows are all in place, so listeners read the full list.
+        fireDetailsReplaced(oldRows);
     }
 
     @Override
@@ -164,4 +167,18 @@
     public ReceiptDetail[] getDetails() {
         return this.getRowsArray();
     }
+
+    /**
+     * Tells bound lists and "details" listeners that the rows were replaced as a whole.
+     * @param oldRows the rows held before the replacement
+     */
+    private void fireDetailsReplaced(ReceiptDetail[] oldRows) {
+        // Both support objects are transient, so either may be missing on a restored service.
+        if (providerChangeSupport != null) {
+            providerChangeSupport.fireProviderRefresh(accessProviderKeyName());
+        }
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.firePropertyChange("details", oldRows, getDetails());
+        }
+    }
 }
